The four bit-mask results and the two remainder results worked out in AlphaTable cannot be had by any caller. Each is put in a local int inside a void method that then prints a fixed line, so the number is lost when the method returns, and a mistake in the arithmetic would go unnoticed. A caller should be able to get each of these six values as an int, without anything being printed. The existing print methods must keep their names and signatures and write exactly the same text, and the class description should mention the new ability.

The header comment already admits the weakness: the results never reach the print. In printAfterRemainderBySix, for example, the remainder is worked out, stored in a local and then forgotten, because the println that follows takes only a literal. The method returns void, so nothing carries the number out. The same shape repeats in printAfterComplementMask, in the three methods named after an or with a negative number, and in printAfterRemainderByMinusFour.

This matters because these expressions are the only part of those methods that takes any thought. Some carry a comment explaining why the answer is what it is, such as the note that -5 | 7 gives -1 and that the mask ends as -5. Today that claim lives in prose alone. If somebody turned the and into an or, the printed line would be identical and no caller could tell the difference.

I want each of the six results to come from its own small public static method that returns an int and has no side effect. Every expression moves into such a method unchanged, with its explanatory comment, and the matching print method takes its local from there. That leaves one copy of each calculation, so the value a caller reads and the value the print method works out cannot drift apart.

The obvious alternative is to make the print methods return the int themselves. In source that would suit most callers, but a changed return type is a different method to already compiled classes, which would fail to link until rebuilt. It would also force a line of output on anyone who only wants the number. Adding the value to the printed line is worse still, since it changes text that something may depend on. Storing the last result in a public static field would bring in shared state, which the header says the methods do not have, and would make the answer depend on which call came last.

I considered dropping the local from the print methods altogether, as nothing reads it after the assignment. I keep it because the names say the print comes after the remainder or the mask, and the header says each method works out its ints and then prints. Calling the value method first keeps both statements true. The cost is a trivial static call, and none of the six expressions can throw: both divisors are nonzero, 6 in one case and -4 in the other.

Take printAfterRemainderBySix as an example. Under the present lines 7 ^ 1 is 6, 1 % 6 is 1, the local holds 1, the fixed line is printed and the 1 disappears. Under the new lines remainderBySix() returns that 1 with no output, while printAfterRemainderBySix still sets its local to 1 and prints the same literal. For the complement mask, (-5) | 7 is -1, ~4 is -5, and the and of the two is -5. Today that -5 is lost at the closing brace; afterwards complementMask() hands it back.

The three or masks deserve a closer look, because they resemble each other and have no comments today. With -2 and with -4, or-ing in 3 sets every bit, so the left side is -1 and the mask with 3 gives 3 both times. With -3 the low bit is already set and bit 1 is clear, so 1 | (-3) stays -3 rather than becoming -1, and the final and with 1 gives 1. That difference is easy to misread, so I write a short comment beside each expression now that its value is something people can rely on.

I limit this to the masks and remainders. According to the header there are nine print methods and some work out two ints; the other three are probably the plain arithmetic ones, where a single return value would not cover everything they compute. Giving those a sensible result needs a separate decision about which number matters, and it has no bearing on the six here. The header does need to change, though: it should speak of nine print methods and then describe the six that return a value, otherwise its count of the static methods becomes wrong.

For existing callers nothing should be noticeable. The six print methods keep their names, stay void, take no arguments and reach the same println with the same literal. The new names are additions, and they follow the print names with the leading printAfter removed, so it is easy to find one from the other. The only conceivable clash is a subclass declaring a method of the same name with an incompatible signature, which is unlikely for a class of static methods but still worth a quick search.

A test should pin the six values directly: 1 for the remainder by six, -5 for the complement mask, 3, 1 and 3 for the or masks with minus two, minus three and minus four, and 2 for the remainder by minus four. The last one also guards the sign rule, since Java takes the sign of the dividend and a floor-style modulus would give -2. It should also capture standard output around the value methods and check that it stays empty, then check that each print method still writes exactly its one line.

@@ -1,8 +1,11 @@
 /*
- * Holds fourteen public static int values and nine static methods, each working out one or two
- * local ints from literal arithmetic or bit masks and then printing one fixed line to standard
+ * Holds fourteen public static int values and nine static print methods, each working out one or
+ * two local ints from literal arithmetic or bit masks and then printing one fixed line to standard
  * output. The results never reach the print, so each call writes the same text, and the methods
  * share no state and may run in any order.
+ *
+ * The four mask results and the two remainder results can also be read through six static methods
+ * that return the value and print nothing. The matching print methods take their value from them.
  */
 package app.probe2;
 
@@ -34,24 +37,46 @@
         System.out.println("dobjufofkbqlryradffjnqqjatnwdxxewsaxxnhxwkzqxfubnsu");
     }
 
+    /**
+     * Returns the remainder of 1 by 6, which is 1.
+     */
+    public static int remainderBySix() {
+        // 7 ^ 1 clears the low bit of 0111 to give 6, so the remainder is 1 % 6 = 1.
+        return 1 % (7 ^ 1);
+    }
+
     public static void printAfterRemainderBySix() {
-        // 7 ^ 1 clears the low bit of 0111 to give 6, so the remainder is 1 % 6 = 1.
-        int remainder = 1 % (7 ^ 1);
+        int remainder = remainderBySix();
         System.out.println("doczlnqbysjikubcgkpeqkbvtwkjbdkeszxjpbeznbcbkaefmie");
         
     }
 
+    /**
+     * Returns -5 | 7 masked with the complement of 4, which is -5.
+     */
+    public static int complementMask() {
+        // -5 | 7 sets the low three bits to give -1, and ~4 is -5, so the mask ends as -5.
+        return ((-5) | 7) & (~4);
+    }
+
     public static void printAfterComplementMask() {
 
-        // -5 | 7 sets the low three bits to give -1, and ~4 is -5, so the mask ends as -5.
-        int masked = ((-5) | 7) & (~4);
+        int masked = complementMask();
         System.out.println("doiicscircwyonnlsujjxuhaditlwpclkymotjmzovsbpnecbutjpzokki");
         
     }
 
+    /**
+     * Returns 3 | -2 masked with 3, which is 3.
+     */
+    public static int orMinusTwoMask() {
+        // -2 lacks only the low bit, which 3 supplies, so the or gives -1.
+        return (3 | (-2)) & (3);
+    }
+
     public static void printAfterOrMinusTwoMask() {
 
-        int masked = (3 | (-2)) & (3);
+        int masked = orMinusTwoMask();
         System.out.println("dokggodgzuieqkxsmefqrohaltrfwtzlodqpyjvpwhch");
         
     }
@@ -64,24 +89,47 @@
         
     }
 
+    /**
+     * Returns 1 | -3 masked with 1, which is 1.
+     */
+    public static int orMinusThreeMask() {
+        // -3 already has the low bit set, so the or leaves it at -3.
+        return (1 | (-3)) & 1;
+    }
+
     public static void printAfterOrMinusThreeMask() {
 
-        int masked = (1 | (-3)) & 1;
+        int masked = orMinusThreeMask();
         System.out.println("douwzszxuzkumxxkgvwpnuhtcjptjmahgjxxcwatpfwq");
         
     }
 
+    /**
+     * Returns 3 | -4 masked with 3, which is 3.
+     */
+    public static int orMinusFourMask() {
+        // -4 lacks only the low two bits, which 3 supplies, so the or gives -1.
+        return (3 | (-4)) & (3);
+    }
+
     public static void printAfterOrMinusFourMask() {
 
-        int masked = (3 | (-4)) & (3);
+        int masked = orMinusFourMask();
         System.out.println("dovdfqbcoyejjscsuyddlzcutrhyhrudhxztlczzjxotttpdmud");
         
     }
 
+    /**
+     * Returns the remainder of 2 by -4, which is 2.
+     */
+    public static int remainderByMinusFour() {
+        // 0xFFFFFFFF ^ 3 is -4; Java's remainder takes the dividend's sign, so 2 % -4 = 2.
+        return 2 % (0xFFFFFFFF ^ 3);
+    }
+
     public static void printAfterRemainderByMinusFour() {
 
-        // 0xFFFFFFFF ^ 3 is -4; Java's remainder takes the dividend's sign, so 2 % -4 = 2.
-        int remainder = 2 % (0xFFFFFFFF ^ 3);
+        int remainder = remainderByMinusFour();
         System.out.println("doxvmwpwzaatpcfnhzcodzahjudahyrfnbxvmrnlqmywcdkqjroqlaetyp");
         
     }
